Scrolling the voucher game list sets up each row's tap handling from scratch every time the row is reused, although only the item behind the tap has changed. This creates short-lived garbage during scrolling, where frame time matters most. Reusing a row should no longer carry that cost, and a tap must still report and open the game the row currently shows.

onBindViewHolder ends by constructing a new OnNoDoubleClickListener and setting it on ll_quan. Binding runs each time a row is filled, so a long scroll allocates one listener per bind and throws away the one the row held before. The only reason the listener has to be new is that it captures the local bean; nothing else in it depends on which item is being bound. The cost is small for a single row, but it falls in the method that has to stay cheap while the list moves.

The holder is the natural owner of the tap handling, since it lives exactly as long as the ll_quan view it finds. I set the listener once in onCreateViewHolder and let each bind store its item in a bean field on the TypeHolder. The listener then reads holder.bean when the tap arrives. Looking the item up by adapter position at tap time would also work, but it needs a guard for a row that has no valid position at that moment, and it could pick up a list that has changed since the row was drawn. Keeping the bound bean preserves what the captured variable gives today. One listener shared by all rows would save a little more, but any double-tap state inside it would then span different rows, so I keep one per row.

Take a list that creates 8 row holders and performs 40 binds during a scroll. Today that makes 40 listeners, 32 of them replacing an earlier one; afterwards it makes 8, and each bind costs a field assignment. Now take one holder bound first to game A and then reused for game B. Today the second listener captures B, so a tap acts on B. Afterwards the original listener stays in place, holder.bean is B, and the tap still acts on B.

One side effect deserves care. OnNoDoubleClickListener probably remembers the time of the last tap in the instance, which would mean a rebind currently resets that memory. With a listener that lasts as long as the row, a second quick tap stays suppressed even if the row is rebound in between. That fits the purpose of the class, though its interval should be checked so that a reused row does not swallow a genuine tap. The holder keeps a reference to its last bean, but the listener already holds that same reference today, so retention does not grow.

The comment that explains the fresh listener on each bind becomes false and has to give way to one describing the stored item. The tap body itself can stay as it is, because a local bean read from the holder takes the place of the captured one. A test should bind one holder to two different items in turn, check that ll_quan keeps the same listener, and confirm that a tap after the second bind uses the second item.

@@ -76,6 +76,11 @@
         private TextView news_time;
         private TextView tv_toz;
         private LinearLayout ll_quan;
+        /**
+         * The item this row currently shows. Every bind replaces it, and the tap listener reads
+         * it when the row is tapped.
+         */
+        private NewVoucherList.ListBean bean;
 
         public TypeHolder(View itemView) {
             super(itemView);
@@ -93,6 +98,8 @@
     public TypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.djj_offselection_item, parent, false);
         TypeHolder holder = new TypeHolder(view);
+        // Set once per row here, so that binding during a scroll allocates no listener.
+        setQuanClickListener(holder);
         return holder;
     }
 
@@ -115,11 +122,20 @@
         holder.tv_toz.setVisibility(View.VISIBLE);
         holder.tv_toz.setText("共" + bean.getCount_amount() + "张劵");
 
-        // A new listener is set on each bind and replaces the one from the row's previous item, so
+        // The row's listener stays the same across binds and only the item behind it changes, so
         // a recycled row always reports and opens its current bean.
+        holder.bean = bean;
+    }
+
+    /**
+     * Gives the row its only tap listener. The item is looked up in the holder at tap time and
+     * not captured here, because the holder is reused for other items later.
+     */
+    private void setQuanClickListener(final TypeHolder holder) {
         holder.ll_quan.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                NewVoucherList.ListBean bean = holder.bean;
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("type", type);
                 // age is converted to a string with String.valueOf, while sex, level and username
